The character counter on the strengths screen does not match what Save actually stores. It counts leading and trailing spaces and line breaks, but Save trims them. A prefill of " ab " shows 4 while only "ab" is saved. Whitespace-only input shows a non-zero count yet is rejected as empty. The counter should always show the length of the text that Save would keep.

Today the counter is filled from two places. In `initData` it is set by hand from the prefill extra, using `advantage.length()`. After that, the `MyTextWatcher` lambda sets it from `editable.length()` on every change. Both use the raw length. The Save listener works on `etContent.getText().toString().trim()`, both for the emptiness check and for the value posted with `AdvantageEvent`. The two comments in the file already admit the gap: one says a prefill of " ab " shows 4, the other says the saved value can be shorter than the counter showed. That is the bug. The user is shown a number that describes neither what is stored nor whether Save will accept the input.

Two examples make this concrete. A prefill of " ab " currently shows 4, and Save posts "ab". After the fix the counter shows 2, which is exactly the length of what is posted. If the user types three spaces, the counter currently reads 3, yet Save shows the "请填写个人优势" toast because the trimmed text is empty. After the fix the counter reads 0, which matches the rejection.

For the count I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and it works directly on a `CharSequence`, so the watcher does not need to build a String on every keystroke. It treats characters up to and including the space character as whitespace at both ends, which is the same rule `String.trim()` uses in the Save listener. The counter and the saved value therefore cannot drift apart. I considered a different fix: register the watcher before `setText`, so the prefill triggers it and the manual count goes away. That would still leave two length expressions to keep in sync if anyone touches one of them. Putting the rule in one small private method called from both places is clearer. It also removes the duplicated `+ ""` formatting, using `String.valueOf`, which produces the same text.

On edge cases: when the extra is absent, `advantage` is null and the helper has to return 0, as the current ternary does. In the watcher the editable is never null, but the shared null check covers it at no cost. Text with inner spaces, such as "a b", still counts 3, because only the ends are trimmed. This matches what is posted. The comments that describe the old mismatch ("shows 4", "can be shorter than the counter showed", and the remark that the initial count is set by hand) become false, so I rewrite them to describe the new agreement. The event tag, the toast text and the posted value all stay exactly as they are, so the subscriber registered for "CANDIDATES_ADVANTAGE_INPUT" sees no difference.

A test should pin down three cases. A prefill of " ab " should display 2. Typing only whitespace should display 0, and Save should then keep the screen open. The displayed count should always equal the length of the text carried by the posted event.

@@ -70,8 +70,9 @@
         if (intent != null){
             String advantage = intent.getStringExtra(PARAM_ADVANTAGE_CONTENT);
             etContent.setText(advantage);
-            // The count uses the untrimmed length, so a prefill of " ab " shows 4.
-            tvWriteLength.setText((advantage == null ? 0 : advantage.length()) + "");
+            // The count ignores leading and trailing whitespace, the same way Save trims the
+            // text, so a prefill of " ab " shows 2.
+            refreshWriteLength(advantage);
         }
         tvRight.setOnClickListener(v -> {
             // Whitespace-only text counts as empty here, so nothing is posted and the screen stays
@@ -81,13 +82,22 @@
                 return;
             }
             // Only subscribers registered for this tag receive the event. The text is trimmed
-            // first, so the saved value can be shorter than the counter showed.
+            // first, which matches the length the counter shows.
             EventBusManager.getInstance().post(new AdvantageEvent(etContent.getText().toString().trim()), "CANDIDATES_ADVANTAGE_INPUT");
             finish();
         });
-        // The watcher is added after the prefill, which is why the initial count is set by hand
-        // above; from here on every edit refreshes the counter.
-        etContent.addTextChangedListener(new MyTextWatcher(editable -> tvWriteLength.setText(editable.length() + "")));
+        // The watcher is added after the prefill, which is why the initial count is refreshed
+        // above; from here on every edit refreshes the counter the same way.
+        etContent.addTextChangedListener(new MyTextWatcher(editable -> refreshWriteLength(editable)));
+    }
+
+    /**
+     * Shows how many characters Save would actually keep: the length without leading and
+     * trailing whitespace, trimmed by the same rule as String.trim(). Null counts as 0.
+     */
+    private void refreshWriteLength(CharSequence content) {
+        int length = content == null ? 0 : TextUtils.getTrimmedLength(content);
+        tvWriteLength.setText(String.valueOf(length));
     }
 
     @Override
